On the login screens, the header can end up visible on a destination that is meant to be full-screen. This happens when the user reaches a destination with a header and moves on to a full-screen one, such as the sign-in screen, before the header has actually appeared. The delayed appearance then still takes place and nothing takes the header away again until a later navigation. The header should always match the destination reached last, however quickly destinations change. Single navigations should behave as they do today: hiding is immediate and showing is deferred.

The header on the login screens is controlled by updateHeaderVisibility, which runs on every destination change. It works out shouldBeHidden from the destination id and fullScreenDestinations, and it works out isHidden from the current visibility of login_header. It acts only when the two disagree. Hiding sets the view to GONE straight away, but showing is posted to HANDLER and happens later.

The cause of the problem is that mix of immediate and deferred work. Between the post and the moment the block runs, the view is still hidden although a show is already on its way. A destination change in that window reads the old visibility and concludes that the header is in the state it wants. The posted block itself checks nothing: it sets VISIBLE regardless of where the user is by then.

Take a header that is GONE and a navigation to a destination whose id is not in fullScreenDestinations. There shouldBeHidden is false and isHidden is true, so the show is posted. Before it runs, the user reaches sign_in_fragment. Now shouldBeHidden is true and isHidden is still true, so neither branch applies. Then the posted block runs and makes the header VISIBLE on sign_in_fragment, where it stays until a later destination change corrects it.

The missing piece is a record of what is wanted, kept separately from what the view currently shows. I add a private Boolean, isHeaderWanted, which the destination listener sets before it calls updateHeaderVisibility. The posted block reads this flag when it runs and shows the header only if it is still wanted. In the example above, the first navigation sets the flag to true and posts the block, and the second sets it to false. The block then finds false and leaves the view GONE.

The simplest alternative is to drop the post and show the header immediately, since the race would disappear with it. However, the present code defers showing on purpose and hides at once, probably so that the header does not appear over the screen that is being left. I do not know the exact reason, and removing the delay would change every ordinary navigation, so I keep the deferral.

Another option is to cancel the waiting block when a full-screen destination arrives. That means holding on to the Runnable and pairing every post with a removal, and it relies on more of HANDLER than the post call used here. Reading the flag at execution time gives the same result with less state to keep in step. A block that is no longer wanted still runs, but it does nothing.

Capturing the destination in the posted block would not help either, because the captured value is exactly the one that has gone stale. The block has to read a property of the activity, so that it sees the latest value. That is why the flag is a member and not a local variable like shouldBeHidden. I initialise it to false, and the listener assigns it before anything else consults it, so the initial value never decides anything on its own.

Longer sequences need checking as well. Suppose the header is GONE and the user goes to a destination with a header, then to a full-screen one, then to another destination with a header, all before the first block runs. Two blocks are posted and the flag ends as true, so the first block shows the header and the second sets the same visibility again. That is harmless, and the present code also posts twice here, so I do not add a second flag to avoid it.

The ordinary transitions stay as they are. With a VISIBLE header and a full-screen destination, the flag becomes false and the view goes to GONE at once. With a VISIBLE header and another destination that wants it, postShowHeader returns early and nothing is posted. With a hidden header and a full-screen destination, the view is not touched, so a header that is INVISIBLE rather than GONE keeps that value, as it does now.

Some small things follow from this. The listener now turns the destination into a Boolean itself, so updateHeaderVisibility needs no parameter and the NavDestination import has no further use in the signatures here. The lookup of login_header is needed in the hide, the early return, the posted block and the padding call, so I put it behind one private getter, loginHeader. It still calls findViewById on each access, so nothing is looked up before the layout exists. The comments describing the header have to say that it follows the destination reached last.

Nothing outside the activity should notice anything except the corrected header. The new members are private, and updateHeaderVisibility is private already. Elsewhere in the program the activity is started through an Intent and launchMain is called on it, and neither depends on how the header is switched. I assume that HANDLER runs its blocks on the main thread, since the present block already changes a view; under that assumption the flag is written and read on one thread and needs no synchronisation.

A test should drive the destination changes while the main looper is paused. The key case starts with a hidden header, moves to a destination with a header, then to sign_in_fragment, and only then lets the looper run; the header must not be VISIBLE. A second case adds a return to a destination with a header before the looper runs and expects VISIBLE. Two simpler cases should pin down the timing: a single show is not applied until the looper runs, and a hide is applied without waiting for it.

@@ -1,6 +1,7 @@
 /*
- * Hosts the login navigation graph, hides the header on full-screen destinations, and clears
- * stored user, token and RSA preferences each time it is created. It loads up to three landing
+ * Hosts the login navigation graph and clears stored user, token and RSA preferences each time it
+ * is created. The header is hidden on full-screen destinations and always follows the destination
+ * reached last, also when destinations change in quick succession. It loads up to three landing
  * images from assets for other screens to read. Once sign-in is done, biometricLogin saves or
  * removes the username and may show a biometrics dialog before launchMain. launchMain records the
  * saved-username flag, opens ActivityMain and finishes this activity.
@@ -16,7 +17,6 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 
 import com.zenrador.fismobile.R
@@ -53,6 +53,18 @@
     )
 
     /**
+     * Whether the destination reached last wants the header. The view can lag behind this value
+     * while a posted show is still waiting, so the view alone does not tell what is wanted.
+     */
+    private var isHeaderWanted = false
+
+    /**
+     * Looked up on each access, so it must not be read before the layout is inflated.
+     */
+    private val loginHeader: FrameLayout
+        get() = findViewById(R.id.login_header)
+
+    /**
      * When set, pressing back (or the header back button) runs this action in place of the default
      * back navigation.
      */
@@ -65,24 +77,36 @@
     override fun initNavController(): NavController =
         Navigation.findNavController(this, R.id.login_content_container).apply {
             addOnDestinationChangedListener { _, destination, _ ->
-                updateHeaderVisibility(destination)
+                isHeaderWanted = destination.id !in fullScreenDestinations
+                updateHeaderVisibility()
                 hideSoftwareKeyboard()
             }
         }
 
     /**
-     * Compares the wanted state with the current one so the header only changes on a real
-     * transition. Showing it is posted to HANDLER to run later, while hiding happens at once.
-     */
-    private fun updateHeaderVisibility(destination: NavDestination) {
-        val shouldBeHidden = destination.id in fullScreenDestinations
-        val isHidden = findViewById<FrameLayout>(R.id.login_header).visibility != View.VISIBLE
-        if (isHidden && !shouldBeHidden) {
-            HANDLER.post {
-                findViewById<FrameLayout>(R.id.login_header).visibility = View.VISIBLE
+     * Brings the header in line with isHeaderWanted and changes it only on a real transition.
+     * Showing it is posted to HANDLER to run later, while hiding happens at once.
+     */
+    private fun updateHeaderVisibility() {
+        if (isHeaderWanted) {
+            postShowHeader()
+        } else if (loginHeader.visibility == View.VISIBLE) {
+            loginHeader.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The destination can change again before the posted block runs. The block therefore reads
+     * isHeaderWanted once more, and a show that is no longer wanted leaves the header hidden.
+     */
+    private fun postShowHeader() {
+        if (loginHeader.visibility == View.VISIBLE) {
+            return
+        }
+        HANDLER.post {
+            if (isHeaderWanted) {
+                loginHeader.visibility = View.VISIBLE
             }
-        } else if (!isHidden && shouldBeHidden) {
-            findViewById<FrameLayout>(R.id.login_header).visibility = View.GONE
         }
     }
 
@@ -102,7 +126,7 @@
             .setOnClickListener { onBackPressed() }
         // ActivityBase lays out content under the status bar, so the header gets padding for the
         // status bar height.
-        findViewById<FrameLayout>(R.id.login_header).updatePaddingIncludingStatusBar()
+        loginHeader.updatePaddingIncludingStatusBar()
     }
 
     // Default back handling applies only when no custom back action is set
